Device names that aren't recognised for a module vanish without a word when its device type string is parsed. A typo, a stray space or a name that doesn't suit the component type just leaves a shorter or empty device list, with nothing to explain it. The IDE log should warn which names were ignored, from what setting and for which component type. The parsed result must stay the same.

getDeviceTypes splits the configured string on commas and hands each piece untrimmed to DeviceType.valueof, together with isArkTsModule(). Whatever comes back as INVALID is skipped, because the loop only acts on the other case. The method is the last point where the rejected text still exists: it returns only integer codes, so a caller looking at an empty list cannot tell a module with no device types from one whose every name was rejected.

I considered throwing on an unknown name, but callers rely on getting a list back, and one odd entry among good ones should not stop a module from being set up. Trimming the pieces would rescue some inputs, yet it changes results, which is a separate decision. Offering the rejected names through an extra accessor would help only if somebody remembered to ask. A warning through the platform's Logger keeps the outcome intact and puts the explanation where people look when a module behaves strangely. I pick warn rather than error, since the parse carries on and the cause is configuration, not a fault in the plugin.

The message needs enough to act on. I put each rejected name in quotes so that a leading space shows, and I repeat the whole configured string. The component type goes in as well, because the lookup depends on isArkTsModule() at that moment; a null there hints that the type had not been set yet when the names were parsed. The module name is added only when it is already present, since it may well be filled in later. If nothing survives, the message says so, as that is the most damaging case.

Take "phone,foo" on a component whose type is unset, assuming phone is a known name and foo is not. Today the result is a list with one code and silence. Afterwards the list is the same, and the log says: Ignored unrecognized device types "foo" in "phone,foo" (component type: null). With "foo" alone, today's result is an empty list; it stays empty, and the message ends with "; no device type is left". Null or empty input still returns before any of this, so a module without the setting logs nothing. A string such as "," splits into no pieces at all and also stays quiet.

I collect the names and warn once per parse, so a string with several bad entries gives one line. The ohos initialisation code passes the same string to getDeviceTypes and to setDeviceType, so a bad name there can probably be reported twice; I accept that over keeping state to suppress repeats. A test should pin down that the returned codes and their order are unchanged for mixed input, that duplicates still yield two entries, and that the warning carries the rejected names but not the accepted ones in its list of ignored types. The method comment also has to mention the warning.

@@ -8,6 +8,7 @@
 package com.huawei.ace.lsp.imp;
 
 import com.huawei.ace.lsp.DeviceType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public class JsComponent {
+    private static final Logger LOG = Logger.getInstance(JsComponent.class);
+
     /**
      * Never null: the constructor starts it empty, and getDeviceTypes always returns a new list.
      * getDeviceType returns this list itself rather than a copy.
@@ -152,22 +155,41 @@
     /**
      * Null or empty input gives an empty list. Otherwise the string is split on commas without
      * trimming, and each piece is passed as-is to DeviceType.valueof. Names that map to INVALID
-     * are dropped. A valid name given twice yields two entries, which is enough to push
-     * sdkNameOfDeviceType into "common".
+     * are dropped, and a single warning per call lists them. A valid name given twice yields two
+     * entries, which is enough to push sdkNameOfDeviceType into "common".
      */
     public List<Integer> getDeviceTypes(String deviceNames) {
         if (StringUtil.isEmpty(deviceNames)) {
             return new ArrayList<>();
         }
         List<Integer> list = new ArrayList<>();
+        List<String> ignoredNames = new ArrayList<>();
         String[] names = deviceNames.split(",");
         for (String name : names) {
             DeviceType deviceTypeValue = DeviceType.valueof(name, isArkTsModule());
-            if (!DeviceType.INVALID.equals(deviceTypeValue)) {
+            if (DeviceType.INVALID.equals(deviceTypeValue)) {
+                ignoredNames.add("\"" + name + "\"");
+            } else {
                 list.add(deviceTypeValue.getValue());
             }
         }
+        if (!ignoredNames.isEmpty()) {
+            LOG.warn(ignoredNamesMessage(deviceNames, ignoredNames, list.isEmpty()));
+        }
         return list;
+    }
+
+    /**
+     * The component type is part of the message because it decides which names are recognized.
+     */
+    private String ignoredNamesMessage(String deviceNames, List<String> ignoredNames, boolean noneLeft) {
+        String message = "Ignored unrecognized device types " + String.join(", ", ignoredNames) +
+            " in \"" + deviceNames + "\"";
+        if (!StringUtil.isEmpty(moduleName)) {
+            message += " of module " + moduleName;
+        }
+        message += " (component type: " + jsComponentType + ")";
+        return noneLeft ? message + "; no device type is left" : message;
     }
 
     /**
